Favourite merchants are stored with every offer they had at the time of saving, including offers that have already expired. The stored JSON then carries dead offers and hands them back when the merchant is read. Callers should be able to pass a cutoff date so that offers which expired before it are left out when storing. Offers without an expiry date are kept. Saving without a cutoff behaves exactly as today.

Today toEntity rebuilds the API Merchant from the domain merchant and serializes it. The offer loop turns every element of merchant.offers into one API Offer, in the same order, with no condition. Each offer carries an expiryDate, which the loop copies into the API model, but nothing looks at it. So whatever was expired at save time gets written into merchantJson. When the merchant is read back, toMerchant parses it and passes all of it to mapMerchant. The mapper is the one place that knows both the domain offers and the stored shape, so it is the natural place to drop them.

I want to keep the one-argument toEntity(Merchant2) exactly as it is for existing callers. The favourites sync calls mapper.toEntity(merchant), and the test setups construct the mapper the same way. So that method becomes a thin delegate to a new two-argument overload that takes a Date cutoff, and it passes null. A null cutoff keeps every offer, which reproduces the current output byte for byte. I prefer an explicit Date over reading the clock inside the mapper. It keeps the mapper deterministic and testable, and the caller decides what "now" means. Filtering on the read side in toMerchant is the other option the code suggests. But that would leave the stale data in storage and rely on every reader remembering to filter, so I filter on write.

The check sits at the top of the offer loop. If expiredBefore is non-null, offer.expiryDate is non-null, and offer.expiryDate.before(expiredBefore) is true, the offer is skipped with continue. Date.before is strict, so an offer expiring exactly at the cutoff instant is kept. An offer with a null expiry date is never dropped, because there is nothing to compare. The dataOffers list stays presized from merchant.offers. Skipping only leaves spare capacity, so that is harmless. The comment above the loop claims each domain offer becomes one API offer, which becomes false with a cutoff, so I rewrite it. The stored format does not change: the JSON still has the same Merchant shape, only with fewer entries in offers.

Take a merchant with two offers expiring 2024-01-10 and 2024-03-01. With the present lines, and with the new one-argument call, both offers are stored. With the new overload and a cutoff of 2024-02-01, only the 2024-03-01 offer is stored. Change the cutoff to exactly 2024-01-10 at the same instant and the first offer is still kept, because before is strict. If every offer is expired, the entity is still written under the detail id with an empty offers list rather than returning null. Reading it back then yields a merchant with no offers.

A test should pin down four things:
- The one-argument call and the null cutoff produce identical JSON.
- An offer before the cutoff is dropped.
- An offer at the cutoff and an offer with a null expiry date are kept.
- The order of the surviving offers is preserved.

@@ -102,6 +102,16 @@
      * purchase values are handled.
      */
     public final MerchantEntity toEntity(Merchant2 merchant) {
+        return toEntity(merchant, null);
+    }
+
+    /**
+     * Same as toEntity(Merchant2), but when expiredBefore is non-null, offers whose expiry date
+     * lies strictly before it are left out of the stored JSON. Offers without an expiry date are
+     * always kept, and a null expiredBefore keeps every offer. If every offer is dropped, the
+     * entity is still written with an empty offer list.
+     */
+    public final MerchantEntity toEntity(Merchant2 merchant, Date expiredBefore) {
         // Build the API merchant detail
         List<com.obralix.coupons.domain.offers.model.Asset> mealShopperList = merchant.detail.assets;
         String detailLanguage = merchant.detail.language;
@@ -202,9 +212,16 @@
 
         // Build the API offers
         ArrayList<Offer> dataOffers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merchant.offers, 10));
-        // Each domain offer becomes one API offer in the same order; merchant.offers is presized
-        // and iterated directly, so it must be non-null.
+        // Each kept domain offer becomes one API offer in the same order; merchant.offers is
+        // presized and iterated directly, so it must be non-null.
         for (Offer2 offer : merchant.offers) {
+            // With a cutoff, offers that expired strictly before it are skipped; offers without an
+            // expiry date, or expiring exactly at the cutoff, are kept.
+            if (expiredBefore != null
+                    && offer.expiryDate != null
+                    && offer.expiryDate.before(expiredBefore)) {
+                continue;
+            }
             int offerId = offer.id;
             Iterable<OfferCategory> categories = offer.categories;
             ArrayList<String> categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
